When someone taps a permalink to a channel that is not stored on the device yet, the app starts fetching the channel and opens the link in the same breath. The chat screen can therefore open before the channel's details are saved. In that case the link should open once the fetch has succeeded or failed, with the loading dialog staying up meanwhile. A slow fetch must not hold the user for more than about five seconds, the link must open only once, and nothing should open if the user has already left the screen. All other permalinks should behave as they do now.

The weakness is one of ordering. On a successful access check, the present code first posts the dismissal of the loading dialog. Then, for a channel-type link whose unique name is missing locally, it hands a GetChannelByNameTask to CliqExecutor. Finally it calls CommonUtil.INSTANCE.openLink whether or not a fetch was started. The fetch exists to fill in a channel the device does not know, yet the link opens without regard to whether that has happened.

The fetch result matters because PermalinkChannelListener passes it to ChannelServiceUtil.updateChannelData with a JOINED or AVAILABLE status. Whatever openLink leads to probably reads the same local channel data, so opening first means the outcome depends on which of the two is faster. I want the order to be fixed: save, then open.

The smallest idea is to move the openLink call into PermalinkChannelListener. I reject that because the access listener already owns the dialog and the decision to open, and the other listener would need to know about both. Instead I create the channel listener here as an anonymous subclass. Its completed and failed call super first, so the saving stays where it is, and only then signal that the wait is over. This relies on PermalinkChannelListener being open to subclassing, which is probably so but has to be checked by compiling. It also assumes that its completed saves before it returns rather than handing the work on, which is worth confirming too.

Waiting brings a duty the present code does not have: the wait needs an end. If the link depended only on the fetch calling back, a stalled request would leave the user behind a loading dialog, which is worse than opening early. So I post a timeout on the main looper before the task is executed, with a limit of 5000 milliseconds. Posting it first means that even a fetch that finishes very quickly finds the timeout already queued and can cancel it.

Five seconds is a judgement, not a measurement. The access check has already made one successful round trip, so a second small request normally needs far less. When the limit does pass, the link opens just as it would today, without the channel being stored, so the fallback is never worse than the existing behaviour apart from the delay. A named constant keeps the figure easy to tune.

There are now three ways for the wait to end: success, failure and timeout. They may arrive on different threads, since the timeout runs on the main thread and the fetch callbacks probably do not. An AtomicBoolean with compareAndSet lets exactly one of them through. A plain boolean would leave a small window in which the chat opens twice. The winner also removes the pending timeout, so the handler does not keep the activity reachable for the rest of the five seconds.

The dialog has to follow the same logic. Today its dismissal is posted before the response is even read. If I left that in place, the user would see the dialog vanish and then nothing for up to five seconds. So the dialog goes away at once only when no fetch is needed, and otherwise when the wait ends. In both cases the dismissal is still posted ahead of openLink, through the same ViewDispatchRunnable with code 0.

Moving the dismissal later has one trap. Because it is posted first now, an exception while parsing the response or checking local storage still leaves the dialog dismissed. If it simply came after the parsing, the same exception would leave the dialog stuck. I therefore separate the question of which channel name is missing into its own method, findMissingUname, and call it inside try with a finally that hides the dialog whenever no name came back. The exception still propagates as it does today.

Two inputs show the difference. Take a channel-type link whose response carries the unique name design-team, which is not stored. At present the dialog is dismissed, the fetch is queued and openLink runs immediately. With the new code findMissingUname returns design-team, the dialog stays, and if the fetch completes after 400 milliseconds the data is passed on by super.completed, the dialog goes and openLink runs once. If the fetch takes eight seconds, the link opens at five, and the late result still reaches super.completed while the second attempt to open stops at the flag.

Now take the same link with an empty unique name, or with design-team already stored. At present no fetch starts and the link opens right away. With the new code findMissingUname returns null, the finally block hides the dialog and the else branch opens the link on the same thread as before. Links of other chat types, and responses that are not a map, take this path too, so the common case gains no delay.

The wait also makes it more likely that the user leaves before the link opens. Launching a chat from a screen that has been closed would be a surprise, and dismissing a dialog whose activity is destroyed can throw. So when the wait ends I return early if the activity is destroyed, hide the dialog otherwise, and open the link only if the activity is not finishing. One consequence is that a rotation which recreates the activity during the wait drops the link, and the user has to tap again. I accept that over opening from a dead activity. The immediate path gets no such check, because its behaviour is not in question.

A failed fetch still opens the link. The access check has succeeded by then, so refusing to open would take away something that works now, and the channel lookup is only preparation. I add no message for that case either. The header comment has to change, since it says that the link opens without waiting and that success hides the dialog straight away.

A test should pin the order and the count. With a missing channel, openLink must not run before the fetch reports back, and must run exactly once after completed, after failed, or after the timeout if neither arrives. A completion that follows the timeout must save the data without opening again. A finishing or destroyed activity must lead to no openLink. Finally, a stored channel and a non-channel link should each dismiss the dialog and open immediately, with no fetch started.

@@ -1,14 +1,17 @@
 /*
  * Receives the result of the accessibility check started by a permalink tap. On success it hides
- * the loading dialog. If the link belongs to a channel whose name is not stored locally, it starts
- * a by-name fetch whose result PermalinkChannelListener saves. It then opens the link without
- * waiting for that fetch. On failure it dismisses the dialog and toasts the server's message, or a
- * fixed inaccessible text. The outer PermalinkTouchListener supplies the activity, link, chat type
+ * the loading dialog and opens the link. If the link belongs to a channel whose name is not stored
+ * locally, it first starts a by-name fetch whose result PermalinkChannelListener saves, and keeps
+ * the dialog up until that fetch ends or a time limit passes. On failure of the check it dismisses
+ * the dialog and toasts the server's message, or a fixed inaccessible text. The outer
+ * PermalinkTouchListener supplies the activity, link, chat type
  * and user.
  */
 package com.zoho.chat.chatview.handlers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zoho.chat.R;
@@ -26,6 +29,7 @@
 import com.zoho.wms.common.HttpDataWraper;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class PermalinkAccessListener extends CliqTask.Listener {
 
@@ -35,6 +39,21 @@
      */
     final PermalinkTouchListener outer;
     final LoadingProgressDialog loadingProgressDialog;
+
+    /**
+     * Longest time in milliseconds that the link is held back for the by-name fetch.
+     */
+    private static final long FETCH_WAIT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set by the first of fetch success, fetch failure and timeout, so the link opens only once.
+    private final AtomicBoolean fetchWaitOver = new AtomicBoolean(false);
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endFetchWait();
+        }
+    };
 
 
     public PermalinkAccessListener(PermalinkTouchListener outer, LoadingProgressDialog loadingProgressDialog) {
@@ -47,7 +66,67 @@
     public void completed(CliqUser currentUser, CliqResponse chatResponse) {
         super.completed(currentUser, chatResponse);
 
+        String missingUname = null;
+        try {
+            missingUname = findMissingUname(currentUser, chatResponse);
+        } finally {
+            // Also reached when reading the response throws, so the dialog never gets stuck.
+            if (missingUname == null) {
+                hideLoadingDialog();
+            }
+        }
+
+        if (missingUname != null) {
+            fetchChannelThenOpenLink(missingUname);
+        } else {
+            CommonUtil.INSTANCE.openLink(outer.activity, outer.link);
+        }
+    }
+
+    private void hideLoadingDialog() {
         outer.activity.runOnUiThread(new ViewDispatchRunnable(loadingProgressDialog, 0));
+    }
+
+    /**
+     * Fetches the channel and opens the link once the result is handled, the fetch fails or
+     * FETCH_WAIT_MS passes, whichever comes first.
+     */
+    private void fetchChannelThenOpenLink(String uname) {
+        mainHandler.postDelayed(fetchTimeout, FETCH_WAIT_MS);
+        CliqExecutor.execute(new GetChannelByNameTask(outer.currentuser, uname), new PermalinkChannelListener(this) {
+            @Override
+            public void completed(CliqUser user, CliqResponse response) {
+                super.completed(user, response);
+                endFetchWait();
+            }
+
+            @Override
+            public void failed(CliqUser user, CliqResponse response) {
+                super.failed(user, response);
+                endFetchWait();
+            }
+        });
+    }
+
+    private void endFetchWait() {
+        if (!fetchWaitOver.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacks(fetchTimeout);
+        // The user may have left the screen during the wait.
+        if (outer.activity.isDestroyed()) {
+            return;
+        }
+        hideLoadingDialog();
+        if (!outer.activity.isFinishing()) {
+            CommonUtil.INSTANCE.openLink(outer.activity, outer.link);
+        }
+    }
+
+    /**
+     * Returns the unique name of the link's channel when it still has to be fetched, else null.
+     */
+    private String findMissingUname(CliqUser currentUser, CliqResponse chatResponse) {
         String chattypestr;
         String chatResStr = (String)chatResponse.getData();
         Object respObject = HttpDataWraper.getObject(chatResStr);
@@ -61,15 +140,13 @@
                     // Only a channel-type link whose name is missing locally triggers
                     // GetChannelByNameTask. Other chat types, and null or empty ids, skip it.
                     if (outer.finalCtype == BaseChatAPI.handlerType.CHANNEL.getNumericType() && !ChannelServiceUtil.isChannelExistsForUname(currentUser, uname)) {
-                        CliqExecutor.execute(new GetChannelByNameTask(outer.currentuser, uname), new PermalinkChannelListener(this));
+                        return uname;
                     }
                 }
             }
         }
 
-        // Runs whether or not the response was a map or a fetch was started, so a successful check
-        // always ends in opening the link.
-        CommonUtil.INSTANCE.openLink(outer.activity, outer.link);
+        return null;
 
     }
 
